Setting up a keyframe track can fail, or use the wrong value, depending only on the order in which its points were added. Sixteen distinct times added in ascending order, except that the earliest comes last, make setup throw an array index exception. When two points share a time, the one that reaches the curve depends on where the other points fall. Any order of points should set up without failing, and for a shared time the first point added should always win. Tracks with distinct times that work today must give the same curve.

The weakness is in how setup puts the points in time order. It runs an iterative quicksort over mTimePoints, mirrors each swap in mValues, and keeps its pending ranges in an int array of times.length + 10 entries. Two things go wrong there: that array can be too small for some orders of points, and the sort does not preserve the order of points whose times are equal.

First the size. Each partition of a range with at least two points pops two entries and pushes four, so the stack grows by two. The right-hand range goes on last and is handled first. If the pivot, which is the last element, is the smallest in its range, the left-hand range is empty but still sits underneath on the stack until everything to the right is finished. A run of such pivots therefore leaves two dead entries behind each time.

That run is easy to produce. Take sixteen points at 200, 300 and so on up to 1600, with 100 added last. The arrays have doubled from 10 to 20 by then, so the stack has 30 entries. The first pivot is 100, the minimum, and swapping it to the front puts 200 at the end. The next pivot is then 200, again the minimum of what remains, and the pattern repeats down the array.

After k of these partitions the stack holds 2 + 2k entries. Fourteen fill it to exactly 30, and the fifteenth, on the last two points, pops to 28 and then tries to write index 30. That is an ArrayIndexOutOfBoundsException from input that is perfectly legal. With ten points in the initial arrays the same shape reaches exactly 20 entries out of 20, so short tracks get away with it, which makes the failure look arbitrary.

Now the ties. The code that builds the curve skips a point whose time equals the one before it, so the first of a group in sorted order is the one that counts. Take (100,0), (100,5) and (50,2). The pivot is 50, nothing is less than or equal to it, and it is swapped with the front element. That leaves (50,2), (100,5), (100,0), and the value 5 reaches the curve at time 1.0 although 0 was added first.

Without the point at 50 the same pair keeps 0, because points already in ascending order are only swapped with themselves. So an unrelated keyframe changes which value is used at 100. The existing comment admits that the kept value is not necessarily the first one added. I want that to be a rule that a caller can rely on, and first added is the natural choice, because it is what ascending input already gets.

I could just enlarge the stack to twice the point count, which would stop the exception. It would leave the tie problem in place, though, and fixing ties inside the quicksort means carrying an insertion index alongside the time and value. A stable sort answers both needs at once. The library sorts do not fit neatly either: Arrays.sort on the int array would separate times from values, and sorting pair objects means boxing up two arrays that are deliberately primitive.

An insertion sort is the simplest stable choice here. It works in place on the two arrays, needs no side storage that could be sized wrongly, and moves each value with its time. Its worst case is quadratic, but the present partition is quadratic too, and on the most ordinary input: with the last element as pivot, ascending points are scanned again for every partition. The insertion sort handles ascending points with one comparison each. Keyframe tracks are probably short and mostly added in order, so that is the case to favour.

The comparison has to be strict. An earlier point is shifted right only while its time is greater than the one being placed; an equal time stops the shift, so the later point stays behind. With (100,0), (100,5), (50,2), the second point does not move, and the third shifts both others along, giving (50,2), (100,0), (100,5). The curve then gets times 0.5 and 1.0 with values 2 and 0.

For the sixteen-point case, the first fifteen points stay where they are and the last one shifts all of them by one place, finishing at index 0. Nothing is indexed beyond mCount - 1: the highest slot written is the one the current point came from, and j is checked against zero before it is used as an index. A single point skips the loop altogether, and setup still returns early when mCount is zero.

I keep the sort inside setup rather than ordering points as addPoint receives them. The arrays and mCount are public, so other code may read them between adding and setup, and they hold insertion order until then. Sorting in setup keeps that, and also keeps the arrays sorted in place afterwards. Adding more points and running setup again still respects the rule, since the points already sorted sit ahead of the new ones and equal times keep their relative order.

SplineCustomAttribute declares its own final addPoint and setup, so both signatures have to stay exactly as they are. The sort becomes a private method, which cannot collide with anything in a subclass. For distinct times there is only one ascending order, so any track that sets up today yields the same curve. What a caller can notice is the value used for a shared time, and the order of such points in the arrays after setup. The comments should state the rule where points are added and where the curve is built.

Tests should pin the sixteen-point order and check that setup completes with times ascending and every value still beside its time. A second case should use (100,0), (100,5), (50,2) and expect 0 at the first slot holding 100, then repeat it with the point at 50 left out and expect the same. Reversed input with distinct times is worth having as well, as is a second setup after adding another point at an existing time, where the earlier value must survive.

@@ -13,7 +13,8 @@
 
     public String mType;
     /**
-     * Parallel arrays; only the first mCount entries are valid.
+     * Parallel arrays; only the first mCount entries are valid. Points are in the order they were
+     * added until setup() sorts them by time.
      */
     public int[] mTimePoints = new int[10];
     public float[] mValues = new float[10];
@@ -27,6 +28,10 @@
         return (float) mCurveFit.evaluate(t);
     }
 
+    /**
+     * Points may be added in any order. If several share a time, the curve uses the first one
+     * added.
+     */
     public void addPoint(int timeMs, float value) {
         // Doubles both arrays together when full, so indices stay paired: the 11th point grows
         // them from 10 to 20.
@@ -39,52 +44,16 @@
         mCount++;
     }
 
+    /**
+     * Sorts the points by time in place, then builds the curve from one point per distinct time.
+     */
     public void setup(int curveType) {
         // With no points, setup leaves mCurveFit unset.
         if (this.mCount == 0)
             return;
-        int[] times = this.mTimePoints;
-        float[] values = this.mValues;
-        // iterative quicksort by time, keeping values paired with their times
-        int[] stack = new int[times.length + 10];
-        int pos = 0;
-        // Ranges are pushed as pairs (end, then start) and popped in reverse order.
-        stack[pos++] = this.mCount - 1;
-        stack[pos++] = 0;
-        int piv = 0;
-        while (pos > 0) {
-            int start = stack[--pos];
-            int end = stack[--pos];
-            if (start < end) {
-                int pivTime = times[end];
-                int i = start;
-                for (int j = start; j < end; j++) {
-                    // Lomuto partition around the last element; each time swap is mirrored in the
-                    // values array.
-                    if (times[j] <= pivTime) {
-                        piv = times[i];
-                        times[i] = times[j];
-                        times[j] = piv;
-                        float tmpValue = values[i];
-                        values[i] = values[j];
-                        values[j] = tmpValue;
-                        i++;
-                    }
-                }
-                piv = times[i];
-                times[i] = times[end];
-                times[end] = piv;
-                float tmpValue = values[i];
-                values[i] = values[end];
-                values[end] = tmpValue;
-                stack[pos++] = i - 1;
-                stack[pos++] = start;
-                stack[pos++] = end;
-                stack[pos++] = i + 1;
-            }
-        }
-        // Counts distinct times in the sorted array. The sort is not stable, so among equal times
-        // the first value after sorting is kept, which is not necessarily the first one added.
+        sortByTime();
+        // Counts distinct times in the sorted array. The sort is stable, so the first value kept
+        // among equal times is the first one added.
         int count = 1;
         for (int i = 1; i < this.mCount; i ++) {
             if (mTimePoints[i - 1] != mTimePoints[i])
@@ -97,12 +66,35 @@
             if (i > 0 && mTimePoints[i] == mTimePoints[i - 1])
                 continue;
             // Times are scaled by 0.01. Example: points (200,1), (100,0) and (100,5) sort to times
-            // 100, 100 and 200, giving curve times 1.0 and 2.0.
+            // 100, 100 and 200, giving curve times 1.0 and 2.0 with values 0 and 1.
             time[k] = mTimePoints[i] * 0.01;
             value[k][0] = mValues[i];
             k ++;
         }
         this.mCurveFit = WcbApiFactory.create(curveType, time, value);
+    }
+
+    /**
+     * Stable insertion sort of the first mCount points, keeping values paired with their times.
+     * Needs no extra storage, and points already in order cost one comparison each.
+     */
+    private void sortByTime() {
+        int[] times = this.mTimePoints;
+        float[] values = this.mValues;
+        for (int i = 1; i < this.mCount; i++) {
+            int time = times[i];
+            float value = values[i];
+            int j = i - 1;
+            // Only strictly later times move right, so a point stays behind earlier added points
+            // with the same time.
+            while (j >= 0 && times[j] > time) {
+                times[j + 1] = times[j];
+                values[j + 1] = values[j];
+                j--;
+            }
+            times[j + 1] = time;
+            values[j + 1] = value;
+        }
     }
 
     public abstract void setProperty(View view, float t);
